The chip's own virtual view gets no real accessibility information. Screen readers find an entry for it, since it is always listed, but that entry has an empty description and the same placeholder bounds used for unknown ids. It carries no click action and no enabled, checkable or checked state. Touch exploration over the chip body finds nothing useful, and a filter chip never says whether it is selected. The chip body should be announced by its content description, or by its text when it has none. It should cover the chip's area, say when it can be activated, and report its enabled, checkable and checked state. The close icon entry should stay as it is.

The helper lists virtual view ids for a chip. Id 0 is always added, and id 1 is added only when the close icon conditions hold. When a node is populated, only id 1 gets real data. It gets a description taken from getCloseIconContentDescription or a formatted resource string, bounds from Chip.a(chip), a click action and the chip's enabled state. Everything else falls into the final else branch, which sets an empty content description and Chip.C0 bounds. Since id 0 is always listed, the chip itself ends up in that fallback.

Id 0 is therefore a node accessibility services can reach but cannot use. Its description is empty and its bounds are the shared placeholder rect. Nothing says it is enabled, clickable or checkable. For a checkable chip this is a real gap, because the selected state is the whole point of the control and nothing in this node reports it. The fallback branch was written for ids that should never be asked about, but id 0 is asked about on every query.

My plan is to give id 0 its own branch ahead of the id 1 check and do the work in a private method, so the close icon code stays as it is. The description prefers chip.getContentDescription() when it is non-empty and otherwise uses chip.getText(). That mirrors the close icon branch, where an explicit description wins over derived text. Empty text becomes "", just as the close icon branch does with TextUtils.isEmpty. I don't format the text through a resource string here, because the chip's label already says what it is. A resource template fits the close icon only because that icon needs a phrase like "remove X".

For the bounds, the node should cover the chip body so touch exploration anywhere on it resolves to a node. I use a Rect from 0,0 to chip.getWidth(), chip.getHeight(). Before layout the width and height can be zero. An empty rect there gains nothing over the existing placeholder, so in that case I fall back to Chip.C0 and keep the old behaviour for an unlaid-out chip. I considered whether the body should leave out the close icon area returned by Chip.a(chip). Since id 1 is a separate node with its own bounds, the overlap is probably resolved by the superclass's hit testing in favour of the more specific entry. I leave that as something to check rather than carving the rect myself, because I don't know what Chip.a returns in every state.

The click action is added the same way as for id 1, with node.addAction(NodeAction.CLICK). I add it only when the chip is clickable or checkable. A plain informational chip then does not advertise an action it cannot perform. Checkable state comes from chip.isCheckable(). Checked is set only when the chip is checkable and chip.isChecked() is true, so a non-checkable chip never reports itself as checked. Enabled comes from chip.isEnabled(), the same call the close icon branch uses. Dispatching the click to the chip is probably handled by VirtualViewHelper the same way it is for id 1. If not, the action-handling side will need a look, but that is outside this node's description.

Two comments need mending. The header comment says every id other than 1 gets an empty description and Chip.C0 bounds. That would become false for id 0, so I rewrite it to describe the new id 0 behaviour. The final else branch keeps its code, but I note there that it now only serves ids that are never listed. addVirtualViewIds does not change, since id 0 is already always added and the close icon conditions are untouched.

Take a concrete case: a filter chip with text "Wi-Fi", no content description, checkable, checked, enabled, laid out at 200 by 48. Today id 0 gets an empty description, Chip.C0 bounds, no action and no state. With the new branch it gets the description "Wi-Fi", bounds Rect(0, 0, 200, 48), a click action, checkable true, checked true and enabled true. A second case is the same chip before layout, with width and height both zero and a content description "Network filter". It gets "Network filter" as its description and Chip.C0 as bounds, which matches today's bounds.

Edge cases to pin down in tests: a chip whose text is empty and whose content description is null should get "" rather than a null description. A non-checkable chip that somehow reports isChecked should still be unchecked on the node. A disabled chip should be reported as disabled. A chip that is neither clickable nor checkable should carry no click action. The id 1 branch should produce exactly what it produces today, including the trimmed resource-string fallback. Any id other than 0 or 1 should still get the empty description and Chip.C0 bounds.

I stick to calls the file already makes or that the chip and platform classes provide: getText, getContentDescription, isEnabled, isCheckable, isChecked, isClickable, getWidth and getHeight on the chip, and setContentDescription, setBoundsInParent, setCheckable, setChecked and setEnabled on AccessibilityNodeInfo. Rect and TextUtils are already imported, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Exposes a chip to accessibility services as virtual views. Id 0, for the chip itself, is always
- * listed. Id 1, for the close icon, is listed only when chip.c() returns true, the drawable k0
- * exists with closeIconVisible set, and n0 is non-null. For id 1 the node gets a description,
- * bounds from Chip.a(chip), a click action and the chip's enabled state. Every other id gets an
- * empty description and Chip.C0 bounds.
+ * listed and describes the chip body: its content description (or its text when there is none),
+ * bounds spanning the whole chip (Chip.C0 before layout), a click action when the chip is clickable
+ * or checkable, and its enabled, checkable and checked state. Id 1, for the close icon, is listed
+ * only when chip.c() returns true, the drawable k0 exists with closeIconVisible set, and n0 is
+ * non-null. For id 1 the node gets a description, bounds from Chip.a(chip), a click action and the
+ * chip's enabled state. Every other id gets an empty description and Chip.C0 bounds.
  */
 package app.chip;
 
@@ -52,7 +54,10 @@
     @Override
     public final void populateVirtualViewNode(int virtualViewId, NodeInfo node) {
         AccessibilityNodeInfo accessibilityNodeInfo = node.info;
-        if (virtualViewId == 1) {
+        if (virtualViewId == 0) {
+            populateChipNode(accessibilityNodeInfo, node);
+        }
+        else if (virtualViewId == 1) {
             Chip chip = this.chip;
             CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
             if (closeIconContentDescription != null) {
@@ -71,8 +76,45 @@
             accessibilityNodeInfo.setEnabled(chip.isEnabled());
         }
         else {
+            // Ids other than 0 and 1 are never listed, so they only get placeholder values.
             accessibilityNodeInfo.setContentDescription("");
             accessibilityNodeInfo.setBoundsInParent(Chip.C0);
         }
     }
+
+    /**
+     * Fills the node for the chip body. An explicit content description wins over the chip text, the
+     * bounds cover the whole chip, and a checkable chip reports whether it is checked.
+     */
+    private void populateChipNode(AccessibilityNodeInfo accessibilityNodeInfo, NodeInfo node) {
+        Chip chip = this.chip;
+        CharSequence contentDescription = chip.getContentDescription();
+        if (!TextUtils.isEmpty(contentDescription)) {
+            accessibilityNodeInfo.setContentDescription(contentDescription);
+        }
+        else {
+            CharSequence text = chip.getText();
+            accessibilityNodeInfo.setContentDescription(TextUtils.isEmpty(text) ? "" : text);
+        }
+        accessibilityNodeInfo.setBoundsInParent(chipBounds(chip));
+        boolean checkable = chip.isCheckable();
+        if (checkable || chip.isClickable()) {
+            node.addAction(NodeAction.CLICK);
+        }
+        accessibilityNodeInfo.setCheckable(checkable);
+        accessibilityNodeInfo.setChecked(checkable && chip.isChecked());
+        accessibilityNodeInfo.setEnabled(chip.isEnabled());
+    }
+
+    /**
+     * Bounds of the whole chip in its own coordinates, or Chip.C0 while the chip has no size yet.
+     */
+    private static Rect chipBounds(Chip chip) {
+        int width = chip.getWidth();
+        int height = chip.getHeight();
+        if (width <= 0 || height <= 0) {
+            return Chip.C0;
+        }
+        return new Rect(0, 0, width, height);
+    }
 }
